The rollover history request always returns every record the reporting service sends for the date range. A screen that only cares about one instrument, or one value of any other field, has to sift the list itself. Callers should be able to ask for only the records where a given field holds a given value. Existing callers that pass just the two dates must see no change.

Today the constructor takes only a start date and an end date. In `requestComplete` every record under the reply's first child becomes a `Hashtable<String, String>` keyed by property name, and it is appended to `historyData` unconditionally. The only check on the record itself is `orderhistory!=null`, which always holds. So whatever the service returns for the range ends up in the list. The reports activity reads `historyData` directly as its data source. Any narrowing to a single instrument or field value would have to be done there, and repeated by anyone else who uses this request.

One option is to send the filter to the service as another request parameter next to `cstrMdStartDate` and `cstrMdEndDate`. That would change what goes over the wire, and the service may not accept such a parameter, so I do not want to rest on it. The records are already flattened into string maps with known property names, so filtering on the client side at the point where each map is built is cheap and safe. I add a second constructor that takes a filter key and value and delegates to the existing two-argument constructor. The URL selection, parameters and list setup therefore stay in one place. The filter lives in two private fields. Both are null by default, so `new GetRolloverHistoryRequest(startDate, endDate)` behaves exactly as it does now.

Inside the loop, the decision to keep a record is made just before the `historyData.add`. With no filter key set, every record is kept as before. With a key set, the record's value for that key must be present. If a filter value was also given, the record's value must equal it exactly. A null filter value therefore means "has this property at all", which is a useful case and avoids the trap of `equals(null)` silently dropping everything. The comparison is case-sensitive because the values are whatever the service serialised. The appending behaviour and its comment stay true: filtered-out records are simply never appended.

Take a reply with two records, where a property named Symbol holds EUR/USD in one and GBP/USD in the other. With the current code `historyData` ends up with 2 entries. With the new constructor called with key Symbol and value EUR/USD, it ends up with 1 entry, the EUR/USD record. With key Symbol and a null value, both records are kept because both have the property. With a key that no record carries, the list stays empty.

A test should build a fake `SoapObject` reply and cover these cases: the unfiltered constructor keeps every record; a matching key and value keeps only the matching ones; a null filter value keeps records that merely have the key; and a missing key yields an empty list. The activity needs no change unless it wants to offer the filter.

@@ -20,6 +20,18 @@
 public class GetRolloverHistoryRequest extends BaseRequest {
 	
 		public ArrayList<Hashtable<String, String>> historyData = null;
+		
+		// Optional client-side filter: when a key is set, only records holding that property are
+		// kept, and if a value is also set, only those whose property equals it exactly.
+		private String _filterKey = null;
+		private String _filterValue = null;
+		
+		public GetRolloverHistoryRequest(String startDate, String endDate, String filterKey, String filterValue){
+
+			this(startDate, endDate);
+			_filterKey = filterKey;
+			_filterValue = filterValue;
+		}
 		
 		public GetRolloverHistoryRequest(String startDate, String endDate){
 
@@ -83,7 +95,13 @@
 				}
 				// historyData is appended to, not cleared, so a completed reply adds to whatever
 				// the list already holds.
-				if(orderhistory!=null)historyData.add(orderhistory);
+				boolean keep = true;
+				if(_filterKey!=null)
+				{
+					String filtered = orderhistory.get(_filterKey);
+					keep = filtered!=null && (_filterValue==null || filtered.equals(_filterValue));
+				}
+				if(orderhistory!=null && keep)historyData.add(orderhistory);
 
 			}
 
